The mask picker decides which mask was tapped from a position stored on the row when it was bound. It never checks whether that row still stands for an entry in the list. A tap that arrives while a row is being taken out, or while the list is mid-update (for example when the screen puts a fresh adapter on the mask list), can still be forwarded as a real mask choice. It also quietly becomes the "last pick". Such taps should be ignored. Normal taps, the no-mask slot and the repeat-tap rule should behave exactly as today.

Today the click handler in onBindViewHolder reads the position back from the row view's tag, which was set to the bound position a few lines earlier. If that position differs from lastPositionShape, it reports it to the ImageClickListener and then records it. The last entry of shirtMask is reported as -1, and every other entry as its own position. Nothing in between asks RecyclerView whether the holder still belongs to a live item.

The weakness is that the tag is a snapshot taken at bind time. A view keeps its tag and its click listener after its holder is detached, removed or left behind by a pending data change. RecyclerView says so through the holder's adapter position, which becomes NO_POSITION in those states. The tag does not change. The screen installs the list with rvMask.setAdapter(new MaskAdapter(listener)), and if that ever runs again, the old rows can briefly stay on screen with their old listeners. A tap on such a row still changes the shirt mask and also updates lastPositionShape. That does not make a later real tap on the new list get swallowed as a "repeat", since the new adapter starts with none.

I want the handler to work out the tapped entry from holder.getAdapterPosition() at the moment of the tap. If that gives NO_POSITION, the tap is dropped without calling the listener and without touching lastPositionShape. I also reject a position at or past shirtMask.length. getItemCount returns that same length, so this should never fire. It is a cheap check, and it stops a bad position from being turned into a mask index. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every RecyclerView release, and I don't want to depend on which version the project pulls in.

I considered hardening the tag path instead, by checking that the tag is an Integer and lies in range. That would not fix anything, because a stale row's tag is a perfectly valid number. Only the holder knows it no longer stands for an item. I am leaving the setTag call in place, since something else may probably read the row's tag, and dropping it buys nothing.

While I'm in the handler, I'm moving the "last entry means no mask" mapping into a small helper that returns a named constant for the -1. The handler then only decides whether to report, and the mapping sits in one place, with its constant next to the warning on shirtMask about keeping the no-mask slot last. The value sent is still -1, so the listener sees exactly what it sees today.

One subtlety: lastPositionShape starts at -1, and RecyclerView.NO_POSITION is also -1. If an unresolvable tap were allowed to reach the comparison, it would look like a repeat of the initial "no pick" state. It would then be ignored by accident rather than on purpose. Returning early on NO_POSITION makes the intent explicit, so the two meanings of -1 never meet.

Here are two examples with 11 entries. Under the present lines, a tap on a row whose tag is 3 while its holder is being removed calls clickOnImage(3) and sets lastPositionShape to 3. A following tap on entry 3 in the live list then sends nothing. Under the new lines, the first tap sees NO_POSITION and does nothing, lastPositionShape stays as it was, and the live tap on 3 sends 3. A normal tap on entry 10 sends -1 under both the old and the new lines, and tapping 10 again sends nothing under both.

The comments need a touch. The javadoc on lastPositionShape should say that taps which cannot be tied to a current entry neither report nor change it. The worked-example comment in the handler gains one sentence on the dropped case. The "last mask entry means no mask" comment moves with the mapping into the helper.

A test should drive the click listener with a holder whose adapter position is NO_POSITION and assert that the listener is never called and that a later valid tap on the same position still reports. It should also pin the unchanged cases: the last position maps to -1, any other position maps to itself, and a second tap on the same position is not reported.

@@ -19,6 +19,11 @@
 public class MaskAdapter extends RecyclerView.Adapter<PatternAdapterViewHolder> {
 
     /**
+     * Mask index reported to the listener when the no-mask slot is picked.
+     */
+    private static final int NO_MASK = -1;
+
+    /**
      * The final drawable is the no-mask slot, so new masks must go before it, or the -1 mapping
      * will move onto them.
      */
@@ -30,6 +35,7 @@
 
     /**
      * The last pick of this adapter; a repeat tap on it is ignored. A new adapter starts with none.
+     * Taps that cannot be tied to a current entry neither report a mask nor change this value.
      */
     private int lastPositionShape = -1;
     private ImageClickListener shirtClickListener;
@@ -53,18 +59,41 @@
 
         holder.itemView.setOnClickListener(view -> {
             // Worked example with 11 entries: tapping 10 sends -1, tapping 3 sends 3, and tapping
-            // 3 again sends nothing.
-            int thisPosition = (int) view.getTag();
+            // 3 again sends nothing. A tap on a row that is being removed or rebound sends nothing.
+            int thisPosition = resolveClickedPosition(holder);
+            if (thisPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (lastPositionShape != thisPosition) {
-                // the last mask entry means "no mask"
-                if (thisPosition == shirtMask.length - 1) {
-                    shirtClickListener.clickOnImage(-1);
-                } else {
-                    shirtClickListener.clickOnImage(thisPosition);
-                }
+                shirtClickListener.clickOnImage(toMaskIndex(thisPosition));
                 lastPositionShape = thisPosition;
             }
         });
+    }
+
+    /**
+     * Works out which entry a tap belongs to from the holder's current adapter position rather
+     * than the position captured at bind time. Returns NO_POSITION when the tap cannot be tied to
+     * a current entry of the mask list.
+     */
+    private int resolveClickedPosition(@NonNull PatternAdapterViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // the holder is being removed or the list is mid-update, so the tap is stale
+            return RecyclerView.NO_POSITION;
+        }
+        if (position < 0 || position >= shirtMask.length) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private int toMaskIndex(int position) {
+        // the last mask entry means "no mask"
+        if (position == shirtMask.length - 1) {
+            return NO_MASK;
+        }
+        return position;
     }
 
     @Override
